A single missing time in the install record currently costs the app its channel. If any of the three time columns is null, `attribute` gives up. Nothing is uploaded and the listener is never called, even though the track column may name a valid channel. An exception thrown while the upload is being handed over has the same effect on the listener.

The listener should get the channel whenever the track holds one. A record with a missing time should still be uploaded, with that time sent as null. `attribute` must still never throw to its caller.

The job of `attribute` is to get a channel out of the track column and hand it to the configured listener. The times and the upload are side information for the server. In the present code, however, the channel depends on both of them, because any exception raised along the way ends the whole call. The two faults I want to fix are a missing time and an upload that throws.

The first fault is in the declarations of `appEnterTime`, `appCompleteInstallTime` and `appStartDownloadTime`. Each is typed as a non-null `String`, but each is filled from `query.getString`, which can return null when the column holds no value. Kotlin checks the value at the assignment and throws. The comment above the declarations says so itself: a missing time aborts through the handler below. The abort happens before the upload and before the channel is read, so both are lost.

Take a row whose enter time is "1600000000", whose finish time is null, whose start time is "1599999990", and whose track is {"channel":"abc"}. Today the first declaration succeeds and the second one throws, so nothing is uploaded and `onAttrSuccess` is not called. With nullable types, all three declarations succeed, the upload goes out with a null finish time, and the listener can receive "abc".

I prefer null to an empty string as the marker for a missing time. An empty string is a value the provider could return by itself, and turning null into "" would hide the difference from the server. The message strings that follow the declarations only interpolate the times, so a null there is harmless. The alternative of skipping the upload when a time is missing would throw away a track that the server can probably still use.

The second fault is that `upload` calls the manager with no protection of its own. An exception thrown synchronously by that call leaves `upload` and is caught by the handler at the end of `attribute`, and the channel is never read because the upload comes first. Allowing null times makes this more important. The manager probably copes with a null time, but if its request building rejects one, fixing only the types would move the abort from the declaration to the upload. How the manager encodes a null time still has to be checked on its side.

As a second example, take a row with all three times present and the same track, and a manager that throws an `IllegalStateException` as it is called. Under the present lines, that exception escapes from `upload` and the listener gets nothing. Under the new lines, it is caught inside `upload`, which returns normally, so `attribute` goes on to the track and "abc" can still be delivered.

I put the try block inside `upload` rather than around its call, because `upload` already treats the outcome as unimportant: `onApiSuccess` and `onApiFailure` both have empty bodies. A synchronous failure then gets the same silent treatment as one reported through the callback. I also considered reading the channel before uploading, but the present order is deliberate: the raw track is sent before it is parsed, so a track that is not valid JSON still reaches the server. Keeping the order and containing the exception preserves that.

Some limits stay where they are. A null or empty track still returns before the upload, since without a track there is no channel to deliver. A row with too few columns still fails the `columnCount` check. A time that is an empty string is still passed on as an empty string. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory is not swallowed by the new handler.

Three comments need attention with this change. The file header says that any missing data or failed step ends the call quietly, which will no longer hold for a missing time or a failed upload. The note about non-null types becomes false as well. The description of `attribute` stays true, but it should say what the callback depends on, because that is the point of the change. The SDK entry point passes empty strings for `imei` and `oaid`, and that call needs no adjustment because the signature of `attribute` does not change.

Tests should use a fake provider row and a recording listener. One case per time column should set that column to null and expect both an upload carrying null in that position and a callback with "abc". Another case should make the manager throw and expect the same callback. A complete row should upload all three times as read, and an empty track should still produce neither an upload nor a callback.

@@ -3,8 +3,9 @@
  * in two ways. attribute queries the provider with the package name and reads four columns from
  * the first row. It hands them, with the caller's device identifiers, to upload, which sends them
  * through ApiManager and ignores the result. It then reads a channel out of the track column's
- * JSON and gives it to the configured AttributionListener. Any missing data or failed step ends
- * the call quietly and never reaches the caller.
+ * JSON and gives it to the configured AttributionListener. A missing time or a failed upload does
+ * not hold the channel back. Any other missing data or failed step ends the call quietly, and no
+ * failure ever reaches the caller.
  */
 package com.dalnotra.attribution.util
 
@@ -31,6 +32,9 @@
 
     /**
      * context is accepted but unused; a null manager makes the whole upload a no-op.
+     * Each of the three times may be null, which means that the record does not hold it.
+     * An exception thrown while the request is handed over is dropped here, so that it cannot
+     * keep attribute from reading the channel.
      */
     private fun upload(
         context: Context,
@@ -43,23 +47,28 @@
         track: String?,
         manager: ApiManager?
     ) {
-        manager?.attributeHuawei(
-            config?.userId,
-            imei,
-            oaid,
-            appEnterTime,
-            appStartDownloadTime,
-            appCompleteInstallTime,
-            track,
-            object : ApiBaseListener<Any>() {
-                override fun onApiSuccess(obj: Any) {}
-                override fun onApiFailure(errorMsg: String) {}
-            })
+        try {
+            manager?.attributeHuawei(
+                config?.userId,
+                imei,
+                oaid,
+                appEnterTime,
+                appStartDownloadTime,
+                appCompleteInstallTime,
+                track,
+                object : ApiBaseListener<Any>() {
+                    override fun onApiSuccess(obj: Any) {}
+                    override fun onApiFailure(errorMsg: String) {}
+                })
+        } catch (e: Exception) {
+            // ignored, just like a failure reported through onApiFailure
+        }
     }
 
     /**
      * Returns nothing and throws nothing: every outcome reaches the caller only as an optional
-     * onAttrSuccess callback.
+     * onAttrSuccess callback. That callback needs a track that names a channel; it depends neither
+     * on the times in the record nor on the upload.
      */
     fun attribute(
         context: Context,
@@ -84,12 +93,13 @@
             // At least five columns are needed for index 4 to exist; a shorter row skips the
             // upload and the callback.
             if (query.columnCount > INDEX_TRACKID) {
-                // non-null types: a missing time aborts through the handler below
-                val appEnterTime: String =
+                // nullable types: the provider may leave a time out, and the track is still worth
+                // reading then
+                val appEnterTime: String? =
                     query.getString(INDEX_ENTER_AG_TIME) // enter app time
-                val appCompleteInstallTime: String =
+                val appCompleteInstallTime: String? =
                     query.getString(INDEX_INSTALLED_FINISH_TIME) // installfinish time
-                val appStartDownloadTime: String =
+                val appStartDownloadTime: String? =
                     query.getString(INDEX_START_DOWNLOAD_TIME) // start download
                 val enterTimeMessage = "enter AppGallery time = $appEnterTime"
                 val installTimeMessage = "installed time = $appCompleteInstallTime"
@@ -102,7 +112,8 @@
                     return
                 }
                 // The raw track string is uploaded before it is parsed, so a track that is not
-                // valid JSON is still sent.
+                // valid JSON is still sent. A missing time goes out as null. Whatever becomes of
+                // the upload, the channel is still read below.
                 upload(
                     context,
                     config,
